The quiz list misbehaves whenever the screen comes back to the foreground, which happens every time a user returns from an exam. The rows from the last load stay on screen, but the list the tap handler reads has already been emptied, so tapping a quiz before the reload finishes can crash. A request from an earlier visit that is still running can also add its rows on top of a newer one, so quizzes appear twice. Reloading should keep the current rows usable until a complete new list arrives, ignore outdated replies, and never show a half-read list.

Today onStart does three things on every return to the foreground. It looks up the list view and progress bar, replaces quiz_list with a new empty ArrayList, and starts a new AsyncGetQuizList. The list view itself is not touched, so if it already had a LazyAdapter from an earlier load, that adapter keeps showing its rows. Those rows belong to the old list object, while the click handler reads quiz_list.get(i) from the field, which now points at the new, empty list.

The most common path into this state is the click handler itself. It starts Exam_activity, and when the user comes back the fragment runs onStart again. Suppose the first load produced three quizzes. After returning, the list view still shows three rows, quiz_list has size 0 and a request is in flight. Tapping the second row calls quiz_list.get(1) on an empty list and throws IndexOutOfBoundsException. The user only has to tap before the POST finishes, which can take up to the connect and read timeouts.

The second problem is overlapping requests. Nothing keeps hold of the task that getQuizList starts, and nothing stops it when the fragment stops. If the screen goes away and comes back while a request is outstanding, a second task is queued. Both eventually call parseTheData, and parseTheData appends to whatever quiz_list is at that moment. With the same three quizzes on the server, both replies land in the same new list, and the second adapter shows six rows with every quiz twice. A stale task also calls pd.setVisibility(View.GONE) in onPostExecute, so it can hide the progress bar while the newer request is still running.

A third, smaller problem is in parseTheData. It appends into quiz_list as it reads. When the JSON breaks halfway, the rows before the error stay and the adapter is bound to that partial list. For a reload this is the wrong trade. The user had a complete list on screen, and a broken reply replaces it with part of a list or with nothing.

The root cause is that the list shown by the adapter and the list read by the click handler are swapped at different times. The fix is to make them change together and to have only one request that is allowed to change them. I want parseTheData to collect rows into a local list and, only after the whole array has been read, assign that list to quiz_list and bind a new LazyAdapter to it in the same step. On a JSONException it returns early and leaves both quiz_list and the adapter alone. onStart then no longer discards the list; it creates one only when quiz_list is still null.

There is an alternative the code itself suggests. onStart could clear the list view's adapter whenever it resets quiz_list, so the tap mismatch could not happen. That would blank the screen on every return from an exam and make users wait for rows they were just looking at. It also does nothing about two tasks appending into one list. Another option is a bounds check in the click handler. That hides the crash, but taps would then be silently ignored or land on the wrong quiz. Keeping the shown list and the tapped list as one object removes the mismatch instead of guarding against it.

For the overlap, I keep a reference to the running task in a new field. getQuizList cancels any previous task before it starts a new one, and onStop cancels the running task as well, so a reply can never arrive after the fragment has gone to the background. AsyncTask does not call onPostExecute for a cancelled task, but I still have onPostExecute check that it is the current task before it touches anything. That way a reply racing with a replacement is dropped without hiding the newer progress bar. When the current task finishes, it clears the field. The shared cancel helper also hides the progress bar, because a cancelled task never reaches the line in onPostExecute that does so.

Cancelling with interruption does not stop a blocking readLine by itself. So the read loop in doInBackground also checks isCancelled and stops reading early. Whatever partial body it returns goes to onCancelled and is discarded, which is fine because no one uses it. The connection is still closed in the existing finally block.

The view can also be recreated while the fragment instance survives, for example when the dashboard swaps fragments through a back stack. Then onStart finds a new ListView with no adapter, even though quiz_list and adapter still hold the last rows. I rebind the existing adapter in onStart whenever there is one, so the rows are visible and clickable again immediately, and the reload replaces them once it succeeds.

For the error branches in onPostExecute, the toast texts and the conditions stay exactly as they are. What changes is what the user sees behind them. An empty body, a non-200 status or an I/O failure no longer leaves the user with an emptied list, because quiz_list was never emptied. The last good rows stay. The MalformedURLException branch returns the exception text, which parseTheData fails to parse. Under the new code that leaves the existing rows in place rather than an empty list, and its comment has to say so.

Here is the example again under the new lines. Three quizzes are loaded, the user opens the second, comes back and taps the second row before the reload finishes. quiz_list still holds the three maps the adapter shows, so get(1) returns the second quiz and the exam intent carries its quiz_id and quiz_name. When the reply arrives with, say, four quizzes, quiz_list and the adapter switch to the four rows together. In the overlap case, the first task is cancelled when the screen stops, and only the second reply is parsed. The list ends with three rows, not six.

One edge case changes on the very first load. A reply like [{"quizID":"3","quizName":"Q","questionsCount":"10","quizThumb":"t.png"},{"quizID":"4"}] used to show one row, because the second object lacks quizName. It now shows none and the list view keeps no adapter. That is the cost of never showing a half-read list, and I accept it, since a partial list is indistinguishable to the user from a complete one. A well-formed array behaves as before, and the quiz_array log line is still written only on full success.

A test should pin down four things. After a load and a restart, the click handler reads the same list the adapter shows, including before the reload completes. A second getQuizList cancels the first so that only one set of rows results. A malformed reply leaves the previous quiz_list and adapter untouched. onStop hides the progress bar and cancels the request. The click handler, the extras it puts into the exam intent, the request body and the toast texts do not change, so the construction of Quiz_List by the dashboard keeps working as it does.

@@ -4,7 +4,9 @@
  * and starts a background POST of the chapter id to the quizList endpoint, with a progress bar
  * shown while it runs. The response is a JSON array that parseTheData turns into one map per quiz
  * in quiz_list and binds to the list through LazyAdapter. The click handler reads the same list by
- * position to build the exam intent.
+ * position to build the exam intent. On a reload the rows already shown stay bound and clickable
+ * until a complete new array has been read; only one request runs at a time, and it is cancelled
+ * when the screen stops.
  */
 package com.PY.ProYoung.CellularNutrition;
 
@@ -57,11 +59,17 @@
     HashMap<String, String> map;
     /**
      * Rows in the order the server sent them; list positions index straight into this, so the
-     * adapter's row order must match it.
+     * adapter's row order must match it. It is only ever replaced together with adapter, in
+     * parseTheData, so the list view and the click handler always share one list.
      */
     ArrayList<HashMap> quiz_list;
     ProgressBar pd;
     /**
+     * The request that is allowed to update the list, or null when none is running. A task that
+     * is no longer this one has been replaced or cancelled, and its reply is dropped.
+     */
+    AsyncGetQuizList quiz_task;
+    /**
      * Milliseconds. A connect or read that stalls longer throws an IOException, which the task
      * reports as "exception".
      */
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Starts from a new, empty list and fetches again, so each time the screen returns to the
-     * foreground the rows are reloaded from the server.
+     * Fetches again each time the screen returns to the foreground, so the rows are reloaded from
+     * the server. Rows from an earlier load stay on screen and clickable while the request runs;
+     * they are replaced only once a complete array has arrived.
      */
     @Override
     public void onStart() {
@@ -82,14 +91,23 @@
 
         quiz_list_view = (ListView) getActivity().findViewById(R.id.quiz_list_view);
         pd = (ProgressBar) getActivity().findViewById(R.id.progress_quiz_list);
-        quiz_list = new ArrayList<>();
+        if (quiz_list == null) {
+            quiz_list = new ArrayList<>();
+        }
+        if (adapter != null) {
+            // The view may have been recreated since the last load; give the new list view the
+            // rows that are already known instead of leaving it blank until the reply.
+            quiz_list_view.setAdapter(adapter);
+        }
 
         quiz_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent ex = new Intent(getContext(), Exam_activity.class);
-                // The map values are the Strings put there by parseTheData; toString only converts
-                // them from the raw HashMap value type.
+                // quiz_list is the list the current adapter was built on, so position i is the
+                // row that was tapped, even while a reload is running. The map values are the
+                // Strings put there by parseTheData; toString only converts them from the raw
+                // HashMap value type.
                 ex.putExtra("quiz_id", quiz_list.get(i).get("quiz_id").toString());
                 ex.putExtra("quiz_name", quiz_list.get(i).get("quiz_name").toString());
                 ex.putExtra("chapter_id", chapter);
@@ -102,8 +120,35 @@
         getQuizList(chapter);
     }
 
+    /**
+     * Stops a fetch that is still running when the screen leaves the foreground, so that its reply
+     * cannot land after the next onStart has started a newer one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelQuizList();
+    }
+
     private void getQuizList(String chapter) {
-        new AsyncGetQuizList().execute(chapter);
+        // Only one request may be in flight; an older one would otherwise deliver its rows too.
+        cancelQuizList();
+        quiz_task = new AsyncGetQuizList();
+        quiz_task.execute(chapter);
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled task never reaches onPostExecute, so the
+     * progress bar it showed is hidden here instead.
+     */
+    private void cancelQuizList() {
+        if (quiz_task != null) {
+            quiz_task.cancel(true);
+            quiz_task = null;
+        }
+        if (pd != null) {
+            pd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,9 +166,14 @@
      * Expects an array of objects that each have quizID, quizName, questionsCount and quizThumb.
      * For example, [{"quizID":"3","quizName":"Q","questionsCount":"10","quizThumb":"t.png"}] adds
      * one map with quiz_id=3, quiz_name=Q, questions_count=10 and quiz_thumb=t.png.
+     * The rows are collected in a list of their own. Only when every element has been read does
+     * that list replace quiz_list, and a new LazyAdapter is bound to it in the same step. If the
+     * text is not such an array, nothing changes: the rows already on screen stay, which on the
+     * first load means an empty list view.
      */
     private void parseTheData(String response) {
 
+        ArrayList<HashMap> rows = new ArrayList<>();
         try {
             JSONArray json_array = new JSONArray(response);
 
@@ -134,17 +184,20 @@
                 map.put("quiz_name", json_object.getString("quizName"));
                 map.put("questions_count", json_object.getString("questionsCount"));
                 map.put("quiz_thumb", json_object.getString("quizThumb"));
-                quiz_list.add(map);
-            }
-            Log.e("quiz_array", quiz_list.toString());
+                rows.add(map);
+            }
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing key ends the loop early. Rows added before the error
-            // stay, and the adapter below is still set, possibly on an empty list.
+            // Malformed JSON or a missing key. Rows read before the error are dropped rather than
+            // shown as a partial list, and the previously bound rows stay as they are.
             e.printStackTrace();
-        }
-
-        // The adapter is built only after parsing, so it sees the complete list.
+            return;
+        }
+
+        quiz_list = rows;
+        Log.e("quiz_array", quiz_list.toString());
+        // The adapter is built only after parsing, so it sees the complete list, and it is always
+        // built on the list that the click handler reads.
         adapter = new LazyAdapter(getActivity(), quiz_list, "quiz", "quiz");
         quiz_list_view.setAdapter(adapter);
     }
@@ -175,7 +228,7 @@
                 e.printStackTrace();
                 // Unlike the I/O branches, this returns the exception's text. onPostExecute does
                 // not match that text as a marker and passes it to parseTheData, where JSON
-                // parsing fails and the list stays empty.
+                // parsing fails and the rows already on screen stay (none on the first load).
                 return e.toString();
             }
 
@@ -230,8 +283,9 @@
                     String line;
 
                     // readLine drops the line breaks, so a body that spans several lines is joined
-                    // without separators; a JSON array still parses.
-                    while ((line = reader.readLine()) != null) {
+                    // without separators; a JSON array still parses. A cancelled task stops
+                    // reading early; its partial body goes to onCancelled and is never parsed.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         result.append(line);
                     }
 
@@ -258,6 +312,12 @@
             super.onPostExecute(result);
 
             //this method will be running on UI thread
+            if (this != quiz_task) {
+                // A newer request has replaced this one; its reply must neither touch the list
+                // nor hide the progress bar that the newer request is showing.
+                return;
+            }
+            quiz_task = null;
             pd.setVisibility(View.GONE);
             // onPostExecute still runs if the fragment has left its activity; without this check,
             // getContext and the list view would be used with no activity behind them.
@@ -266,11 +326,12 @@
             }
             Log.e("quiz_list_response", result);
             if (TextUtils.isEmpty(result)) {
-                // Reached when the server answers 200 with an empty body.
+                // Reached when the server answers 200 with an empty body. Rows from an earlier
+                // load, if any, stay on screen.
                 Toast.makeText(getContext(), "Nothing From Server", Toast.LENGTH_LONG).show();
             } else if (result.equals("unsuccessful") || result.equals("exception")) {
                 // The two markers from doInBackground stand for a non-200 status or an I/O
-                // failure.
+                // failure. The rows already shown are kept rather than cleared.
                 Toast.makeText(getContext(), "Something went wrong..Connection Problem", Toast.LENGTH_LONG).show();
             } else {
                 // Any other text is treated as the quiz array.
